When the list's column width is not exactly a third of the screen (padding, margins), the up-1/down-3 cells come out stretched or squashed. Each cell's height should be scaled against that cell's own width so it keeps the aspect ratio of its dimension resources.

In initChildren the widths and heights of the cells come from different sources. The widths come from the grid: the upper cell gets columnWidth * 3 and each lower cell gets columnWidth. The heights do not. upChildAutoHeight is scaled against the raw screenWidth from the display metrics, and downChildAutoHeight against screenWidth / 3. These agree only when the block spans the whole screen with no padding, so that columnWidth equals screenWidth / 3. Otherwise each height fits a width the cell never has, and the cell's shape drifts from the design ratio in the dimension resources. The hard-coded 3 also repeats spanCount, which setColumnCount already receives.

I want each height scaled against the width the cell is actually given. I compute the upper width as columnWidth * spanCount and the lower width as columnWidth. I pass those to scaleValue and to createLayoutParams, so width and height come from one number. columnWidth is probably set by setColumnCount(spanCount) before initChildren runs, because the layout params already depend on it. The screenWidth lookup then has no use left, so it goes. The file's header comment says the upper height is scaled against the full screen width, and the lower against a third of it. That becomes false, so I reword it. The comment above the layout params gets a sentence saying the heights follow the same widths.

Take an upper design of 360×120, a lower design of 120×160, a 1080 px screen and a columnWidth of 340 because of padding. Assuming scaleValue scales height by target over design width, the present code gives an upper cell 1020 wide and 360 high, and lower cells 340 wide and 480 high. Neither matches its 3:1 or 3:4 design ratio. With the new lines the upper cell is 1020×340 and the lower cells about 340×453. With no padding, columnWidth is 360 and both versions give the same sizes, so full-width layouts do not change.

setData only reapplies upParams and downParams, so it picks up the corrected sizes with no change. A test should pin down that for a columnWidth smaller than screenWidth / 3, each cell's height divided by its width equals the resource height divided by the resource width, within rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds a block of HomePageListItemViewChild cells laid out in groups of four: one full-width
  * cell above three single-column cells. Cell heights are scaled from dimension resources. The
- * upper height is scaled against the full screen width, and the lower height against a third of
- * it. setData rebuilds all cells whenever the item count changes. It then applies each position's
- * size, fills the cell and binds it for clicks.
+ * upper height is scaled against the upper cell's own width of spanCount columns, and the lower
+ * height against one column width, so each cell keeps the aspect ratio of its resources. setData
+ * rebuilds all cells whenever the item count changes. It then applies each position's size, fills
+ * the cell and binds it for clicks.
  */
 package com.wm.priberix.views.homepage;
 
@@ -54,17 +55,20 @@
         int upChildWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up1down3_up_width);
         int upChildHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up1down3_up_height);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int downChildWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up1down3_down_width);
         int downChildHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up1down3_down_height);
 
-        int upChildAutoHeight = scaleValue(upChildWidth, upChildHeight, screenWidth);
-        int downChildAutoHeight = scaleValue(downChildWidth, downChildHeight, screenWidth / 3);
+        int upChildActualWidth = columnWidth * spanCount;
+        int downChildActualWidth = columnWidth;
+
+        int upChildAutoHeight = scaleValue(upChildWidth, upChildHeight, upChildActualWidth);
+        int downChildAutoHeight = scaleValue(downChildWidth, downChildHeight, downChildActualWidth);
 
         // With spanCount 3, if columnWidth is 120 px, the upper cell is 360 px wide and each lower
-        // cell is 120 px wide.
-        upParams = createLayoutParams(columnWidth * 3, upChildAutoHeight);
-        downParams = createLayoutParams(columnWidth, downChildAutoHeight);
+        // cell is 120 px wide. Heights are scaled against these same widths so the cells keep the
+        // aspect ratio of their dimension resources.
+        upParams = createLayoutParams(upChildActualWidth, upChildAutoHeight);
+        downParams = createLayoutParams(downChildActualWidth, downChildAutoHeight);
         
         for (int i = 0; i < childCount; i++) {
             HomePageListItemViewChild child = new HomePageListItemViewChild(getContext());
